The converter can only read the LDIF from a named file and write the SQL to a named file, so it cannot sit in a shell pipeline. Piping an export straight in, or sending the script to another tool, needs temporary files. A file argument of "-" should mean standard input for the LDIF and standard output for the SQL, in either position or both, with or without -no-publication-check. The usage text should mention this. Plain file paths must work exactly as they do now, and the console streams must never be closed.

Today `main` checks the argument count, picks the LDIF and SQL names out of the arguments, wraps them in `File` objects and calls the private file variant of `migrate`. That variant opens both files through `FileUtils`, hands the streams to the stream variant and closes them quietly in a `finally`. Nothing ever looks at the names themselves. So `in.ldif -` writes the script into a file literally called "-" in the working directory. `- out.sql` makes `FileUtils.openInputStream` fail because there is no file named "-", and `main` prints its "Error while converting ldif to sql" message and exits with 1.

Most of what is needed already exists. The stream variant takes any `InputStream` and `OutputStream` and, as its comment says, leaves both open for the caller to own. The gap is only in how a command-line name becomes a stream. That is why the change belongs in the layer between `main` and the file variant, not in the parsing or generating code.

I considered two other shapes. One is to make the file variant itself recognise a `File` whose name is "-". That mixes path handling into a method whose contract is "these are files". It would also mean a `File` object standing for something that is not a file. The other is to open `System.in` and `System.out` directly in `main`. That duplicates the try/finally and puts stream ownership in the argument parser. Instead I add a private `migrate(boolean, String, String)` that takes the raw names. When neither name is the marker, it simply delegates to the file variant, so the plain-path behaviour is literally the same code as before. Only when at least one name is the marker does it build the streams itself. The three overloads take `File`, `String` and `InputStream`/`OutputStream`, so there is no ambiguity. `main` passes the strings it already has.

In the mixed path, ownership is the important part. Whatever comes from a file is opened in the same order as the file variant: input first, then output. It is closed quietly in `finally`, so a failure to open the output file still releases the input file. `System.in` and `System.out` are never closed. Closing `System.out` would silence any later output from the JVM, and the stream variant's comment already says the caller owns the streams. When the output is `System.out`, I flush it after the stream variant returns. Then anything still buffered is written before the method returns; `System.out` is a `PrintStream`, so a write error is only recorded in it and does not reach `main` as an `IOException`. When the output is a file, I leave it as it is, because the file variant does not flush explicitly either and closing takes care of it.

The marker becomes a constant, `STANDARD_STREAM`, so the check and the usage text cannot drift apart. The usage message gains a second line that explains "-". The old line was printed without a trailing newline, so both lines now end with `%n`. Otherwise the explanation would run into the old text. That is the only change in existing output, and it happens only on a usage error.

Argument counting does not change. "-" is not equal to "-no-publication-check", so a lone "-" in the first position is still treated as a file name and not as the flag. `-no-publication-check - -` is three arguments and reads standard input and writes standard output. `- -` without the flag does the same with publication checks on. Error messages still go to `System.err`, so a failed run never mixes diagnostics into SQL piped on standard output. A partial script may already have been written there by then, but that is the same as the partial file the current code can leave behind. A real file called "-" can no longer be named bare. `./-` still reaches it, and that is the usual convention.

Examples with the new lines. `in.ldif out.sql` goes through the new method, finds no marker and calls the file variant with `new File("in.ldif")` and `new File("out.sql")`, exactly as `main` did before. `- out.sql` now reads the LDIF from standard input, writes out.sql, closes only out.sql and exits normally if the input is valid. `in.ldif -` now prints the script to the console and closes in.ldif, where before it created a file named "-".

The test class calls `Migrate.main(LDIF, sql.getPath())` with two ordinary paths. That still reaches the file variant unchanged. It also launches the class in a separate JVM with the class path, and that mechanism is a natural fit for new cases. One case should feed an LDIF on the child's standard input with `- out.sql` and compare the result with the file-to-file output. Another should pass `in.ldif -` and compare the captured standard output with the same expected script. A third, in-process, should confirm that after `- -`-style use `System.out` is still usable, which pins down that it is not closed.

The stream variant's comment is the only comment the new code makes incomplete. It says the file variant closes the streams. I reword it to say that both file-backed variants close what they open, while the console streams stay open. That keeps the stated ownership rule true for all three overloads.

@@ -19,6 +19,9 @@
 
 public class Migrate {
 
+    /** A file argument that stands for standard input (ldif-file) or standard output (sql-file). */
+    static final String STANDARD_STREAM = "-";
+
     private void migrate(boolean pCheckPublication, File pLdifFile, File pSqlFile)
             throws
             IOException,
@@ -36,8 +39,42 @@
     }
 
     /**
-     * Leaves both streams open, so the caller owns them, as the file variant above does by closing
-     * them after this returns.
+     * Like the file variant above, but a name equal to {@link #STANDARD_STREAM} means standard input
+     * for the LDIF and standard output for the SQL. Those console streams are flushed but never
+     * closed; only streams opened here from files are closed.
+     */
+    private void migrate(boolean pCheckPublication, String pLdifName, String pSqlName)
+            throws
+            IOException,
+            LDAPException {
+        boolean useStandardInput = STANDARD_STREAM.equals(pLdifName);
+        boolean useStandardOutput = STANDARD_STREAM.equals(pSqlName);
+        if (!useStandardInput && !useStandardOutput) {
+            migrate(pCheckPublication, new File(pLdifName), new File(pSqlName));
+            return;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = useStandardInput ? System.in : FileUtils.openInputStream(new File(pLdifName));
+            outputStream = useStandardOutput ? System.out : FileUtils.openOutputStream(new File(pSqlName));
+            migrate(pCheckPublication, inputStream, outputStream);
+            if (useStandardOutput) {
+                outputStream.flush();
+            }
+        } finally {
+            if (!useStandardInput) {
+                IOUtils.closeQuietly(inputStream);
+            }
+            if (!useStandardOutput) {
+                IOUtils.closeQuietly(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Leaves both streams open, so the caller owns them, as the file-backed variants above do by
+     * closing what they opened from files after this returns, while console streams stay open.
      */
     void migrate(boolean pCheckPublication, InputStream pInput, OutputStream pOutput)
             throws
@@ -60,7 +97,9 @@
         // Because && binds tighter than ||, the flag requires exactly three arguments and its
         // absence exactly two, e.g. "-no-publication-check in.ldif out.sql".
         if (!checkPublication && pArguments.length != 3 || checkPublication && pArguments.length != 2) {
-            System.err.printf("Usages: java %s [-no-publication-check] ldif-file sql-file", Migrate.class.getName());
+            System.err.printf("Usages: java %s [-no-publication-check] ldif-file sql-file%n"
+                    + "Use %s as ldif-file to read standard input or as sql-file to write standard output%n",
+                    Migrate.class.getName(), STANDARD_STREAM);
             System.exit(1);
         }
 
@@ -73,7 +112,7 @@
 
         try {
             Migrate migrate = new Migrate();
-            migrate.migrate(checkPublication, new File(ldifFile), new File(sqlFile));
+            migrate.migrate(checkPublication, ldifFile, sqlFile);
         } catch (Exception e) {
             System.err.printf("Error while converting ldif to sql: %s", e.getMessage());
             e.printStackTrace();
